LabelChartElement reads the value and the label out of a JSON object in two separate places, once for the stored record and once for the live API result, so a fix to one copy can easily miss the other. The init block also sizes layout params that it then throws away, and it wraps the single interesting API outcome in branches that do nothing. Please simplify this so that the texts are filled by one piece of code and the container is sized once. The tile must show, save and request exactly what it does today.

The tile has two sources for the same two text views. The observer on getLiveChartData parses res.apiRes and res.config, then sets layout.tvValue and layout.tvLabel by looking up labelConf.valueEl and labelConf.labelEl. The observer on chartCallingApi does the same lookups on res.data.asJsonObject with chartEl. Both pairs of assignments follow one rule, namely that the config names the key and the response holds the string. That rule is written out twice, and only the stored copy carries the comment about missing keys, although the live copy fails in the same way.

I put the two assignments into a private method, showValueAndLabel, which takes a JsonObject and a LabelChartConfig. Both observers already hold these two things at the point where they set the texts, so neither has to prepare anything new. The comment about missing keys moves to the method, where it is true for both callers. I keep the parsing in the stored observer, because the live observer receives a parsed element and needs only asJsonObject. A method that took raw strings would force the live path to serialise and parse again for no gain.

The sizing code is redundant in a different way. It builds params from data.tileImageWidth and data.tileImageHeight, then fetches the container's existing params as lbLayoutParams and writes the same width and height into them. Finally it assigns params to the container, which discards the object that was just modified. For a tile of 300 by 200, lbLayoutParams becomes 300 by 200 and is then replaced by a new RelativeLayout.LayoutParams of 300 by 200. Assigning the new object directly leaves the container with the same params.

The alternative would be to keep the mutation and drop the new object. That would keep whatever params type and margins came from inflation, so the container could be laid out differently from today. The object that ends up on the container is the RelativeLayout.LayoutParams, so that is the one to keep. One theoretical difference remains: if the container had no params at all, writing lbLayoutParams.width would throw, while a direct assignment would not. An inflated container probably always has params here, so I do not expect this to matter.

In the live observer, the when has an empty branch for Resource.Loading and an empty else, so only Resource.Success does any work, and even there a second condition guards the body. A single if that checks for Resource.Success, then for non-null data, then for isJsonObject says the same with less nesting. The checks run in the same order and short-circuit, so isJsonObject is never called on null data. The surrounding chartEl?.let never uses its it parameter, since the body refers to chartEl by name, so a plain null check is the clearer form.

Take a config whose valueEl is "total" and whose labelEl is "title", with the live response {"total":"42","title":"Pupils"}. Today the Success branch calls upsertChart with the response text, then sets tvValue to "42" and tvLabel to "Pupils". With the new lines the condition holds, upsertChart runs first with the same arguments, and showValueAndLabel sets the same two texts in the same order. The same JSON in res.apiRes gives "42" and "Pupils" through the stored observer as well, both before and after.

The edge cases need to stay as they are. A live response of [1,2] is a success but not a JSON object, so today it is neither saved nor shown, and the combined condition rejects it too. If the response is {"total":"42"} with the same config, tvValue is set to "42" and the label lookup then fails, because get returns null for "title". The method keeps the value assignment before the label assignment, so this partial result and the failure are unchanged. I do not soften that failure here, because doing so would alter behaviour under the name of a cleanup.

Nothing outside the class has to follow. ChartHomeElementFactory constructs the element with LabelChartElement(chartDataInterface), and the constructor keeps that form. The new method is private and is called only from the observers, whose callbacks use layout just as they do now. The arguments to callChartApi and upsertChart are also untouched, so the request and the saved record do not change.

A test should pin down that a stored record and a live result with the same JSON and config produce the same two texts, and that upsertChart is called before the live texts are set. It should also cover a live array response, a loading state and a success with null data, none of which may save anything or touch the text views. For the sizing, it is enough to check that the container ends up with RelativeLayout.LayoutParams of the tile's width and height.

@@ -23,24 +23,18 @@
         // Stored before the API call so that the safe-call observer below finds an entry for this
         // id.
         viewModel.chartCallingApi[data.id] = MutableLiveData()
-        val params = RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
-        val lbLayoutParams = layout.rlLabelParent.layoutParams
-        lbLayoutParams.width = data.tileImageWidth
-        lbLayoutParams.height = data.tileImageHeight
 
         // The container gets a new RelativeLayout.LayoutParams sized to the tile's width and
         // height, which replaces the inflated params.
-        layout.rlLabelParent.layoutParams = params
+        layout.rlLabelParent.layoutParams =
+            RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
 
         viewModel.getLiveChartData(data.id).observe(lifecycleOwner!!) { res ->
             res?.let {
                 if (!it.apiRes.isNullOrEmpty()) {
                     val chartApiData = Gson().fromJson(res.apiRes, JsonObject::class.java)
                     val labelConf = Gson().fromJson(res.config, LabelChartConfig::class.java)
-                    // Both keys must be present in the stored response: a missing key makes get
-                    // return null, and the asString call then fails.
-                    layout.tvValue.text = chartApiData.get(labelConf.valueEl).asString
-                    layout.tvLabel.text = chartApiData.get(labelConf.labelEl).asString
+                    showValueAndLabel(chartApiData, labelConf)
                 }
             }
         }
@@ -49,31 +43,27 @@
             chartDataInterface.config, LabelChartConfig::class.java
         )
         // Nothing is requested when the config fails to parse to a LabelChartConfig.
-        chartEl?.let {
+        if (chartEl != null) {
             viewModel.callChartApi(data.id, chartDataInterface.apiAddress)
             viewModel.chartCallingApi[data.id]?.observe(lifecycleOwner!!) { res ->
-                when (res) {
-                    is Resource.Loading -> {}
-
-                    is Resource.Success -> {
-                        // Responses that are not JSON objects are neither saved nor shown.
-                        if ((res.data != null) && res.data.isJsonObject) {
-
-                            upsertChart(
-                                data.id, chartDataInterface.config, chartDataInterface.apiAddress,
-                                chartDataInterface.type, res.data.toString()
-                            )
-                            layout.tvValue.text = res.data.asJsonObject.get(chartEl.valueEl).asString
-                            layout.tvLabel.text = res.data.asJsonObject.get(chartEl.labelEl).asString
-                        }
-
-                    }
-
-                    else -> {}
+                // Only a successful response that is a JSON object is saved and shown.
+                if (res is Resource.Success && res.data != null && res.data.isJsonObject) {
+                    upsertChart(
+                        data.id, chartDataInterface.config, chartDataInterface.apiAddress,
+                        chartDataInterface.type, res.data.toString()
+                    )
+                    showValueAndLabel(res.data.asJsonObject, chartEl)
                 }
             }
         }
 
         addToParent(layout.root)
     }
+
+    // Both keys named in the config must be present in the response: a missing key makes get
+    // return null, and the asString call then fails.
+    private fun showValueAndLabel(response: JsonObject, labelConf: LabelChartConfig) {
+        layout.tvValue.text = response.get(labelConf.valueEl).asString
+        layout.tvLabel.text = response.get(labelConf.labelEl).asString
+    }
 }
